The ordering rules in BodyMetricComparator are harder to read than they should be. The subscription and isEditable checks are nested under "both" flags whose blocks can be entered and then fall through without deciding anything. The two result values are mutable instance fields. The comment above those fields also suggests that free metrics always sort before editable ones, which is not true when both are subscribed. Please simplify the comparison so each rule reads on its own and the comments match what happens. The resulting order must stay exactly the same for every pair of metrics.

The comparison has three rules, but the present code makes me work to find them. It computes bothSubscribed and bothEditable up front, then nests everything about subscription and isEditable under the negation of the first, with the editable part nested again under the negation of the second. What each rule really asks is whether the two metrics differ in a property, and the code never says that directly. "Not both" covers two different situations, exactly one and neither, so each block needs an if and an else if inside to tell them apart.

The awkward consequence is the silent fall-through. With two unsubscribed free metrics, bothSubscribed is false, so the outer block is entered; neither subscription branch fires; bothEditable is also false, so the inner block is entered; neither branch fires there either, and control drops down to the sortOrder comparison. The result is right, but a reader has to trace two blocks that decide nothing to be sure of it. The comment above the inner checks, "One of them is isEditable (pro)", is simply untrue for that pair, and the one above the outer condition describes a state that only holds once inside it.

The comment over the result fields has a similar problem. It says subscribed first, then free before editable, then ascending sortOrder, as if the editable rule applied to everyone. In the code it only applies when neither metric is subscribed. It also sits on lessResult, which it does not describe. I would rather drop it and let each branch carry its own accurate comment than keep a second summary that can drift.

The direct form is an inequality test for each property. If mIsSubscribed differs from metric2IsSubscribed, exactly one is subscribed, and a conditional on mIsSubscribed gives the answer. If that does not return, the two flags are equal, so checking that mIsSubscribed is false is enough to know neither is subscribed. Under that guard, a difference in isEditable decides, with the editable metric going to the bottom. The guard has to stay: without it, two subscribed metrics would start being ordered by isEditable, which would be a visible change.

Two concrete pairs help me check this. Take a first metric that is unsubscribed, editable, with sortOrder 1, and a second that is unsubscribed, free, with sortOrder 5. Today both flags are false, the inner block sees metric1.isEditable and returns 1. In the new form the subscriptions match, the editable values differ, and the conditional also returns 1. Now subscribe both and leave the rest alone. Today bothSubscribed skips the whole block and 1 against 5 gives -1. In the new form the first test sees equal values, the guard rejects the second, and sortOrder again gives -1.

For the final step I keep the less-than and greater-than operators. A library compare call would be shorter, but it ties the code to the exact numeric type of sortOrder, which is declared elsewhere and which I would have to check first. An early return for the smaller case and one conditional for the rest gives the same three outcomes, including 0 for equal values. The comment ahead of this step, listing the cases in which it is reached, remains accurate, so I leave it.

The result fields never vary between instances, so they become private static constants with names in the usual constant style. They are private, so nothing outside can depend on the old names. BaseProgressTrackerFragment constructs the comparator from adapter.selectedKeys, and that constructor call is unaffected. I also considered giving the comparator a type argument so the casts could go, but that touches how callers may pass lists to it, and it is a separate question from untangling the rules.

A test should pin the order down rather than the structure. I would cover one subscribed metric against an unsubscribed one in both argument positions, with sortOrder and isEditable pulling the other way. Then come two unsubscribed metrics differing in isEditable, again in both positions, and two subscribed metrics differing in isEditable, where only sortOrder may count. Finally, unsubscribed pairs that are both free or both editable should follow sortOrder and give 0 when it is equal.

@@ -13,11 +13,9 @@
  */
 public final class BodyMetricComparator implements Comparator {
 
-    /**
-     * Subscribed metrics come first, then free before editable, then ascending sortOrder.
-     */
-    private int lessResult = -1;
-    private int greaterResult = 1;
+    private static final int LESS_RESULT = -1;
+    private static final int GREATER_RESULT = 1;
+
     private final Set<String> selectedKeys;
 
     public BodyMetricComparator(Set<String> selectedKeys) {
@@ -32,27 +30,14 @@
         boolean mIsSubscribed = selectedKeys.contains(metric1.name);
         boolean metric2IsSubscribed = selectedKeys.contains(metric2.name);
 
-        boolean bothSubscribed = mIsSubscribed && metric2IsSubscribed;
-        boolean bothEditable = metric1.isEditable && metric2.isEditable;
+        // Exactly one of them is subscribed, put that on top
+        if (mIsSubscribed != metric2IsSubscribed) {
+            return mIsSubscribed ? LESS_RESULT : GREATER_RESULT;
+        }
 
-        // Reached with at most one subscribed; if exactly one is, it wins regardless of the other
-        // fields.
-        if (!bothSubscribed) {
-            // One of them is subscribed, put that on top
-            if (mIsSubscribed) {
-                return lessResult;
-            } else if (metric2IsSubscribed) {
-                return greaterResult;
-            }
-            // Neither one is subscribed, then we sort on isEditable
-            if (!bothEditable) {
-                // One of them is isEditable (pro), put that at the bottom
-                if (metric1.isEditable) {
-                    return greaterResult;
-                } else if (metric2.isEditable) {
-                    return lessResult;
-                }
-            }
+        // Neither one is subscribed and exactly one is isEditable (pro), put that at the bottom
+        if (!mIsSubscribed && metric1.isEditable != metric2.isEditable) {
+            return metric1.isEditable ? GREATER_RESULT : LESS_RESULT;
         }
 
         /**
@@ -62,12 +47,9 @@
          * Then we sort based on the normal BodyMetric property: sortOrder
          */
         if (metric1.sortOrder < metric2.sortOrder) {
-            return lessResult;
-        } else if (metric1.sortOrder > metric2.sortOrder) {
-            return greaterResult;
-        } else {
-            return 0;
+            return LESS_RESULT;
         }
+        return metric1.sortOrder > metric2.sortOrder ? GREATER_RESULT : 0;
     }
 
 }
